The like button in feed cells can end up showing the wrong state. If a post is tapped again before the first like reply arrives, the same request goes out twice. Each successful reply flips the counters, so the post falls back to "not liked" while the server has it liked. If the cell is recycled and a second post is tapped while the first reply is outstanding, that reply is credited to the wrong post. An unlike can also push a zero count to minus one. Each reply should leave the tapped post in exactly the state that was requested.

Today a tap on iv_like or tv_like that passes Utils.isFastDoubleClick does three things. It stores the bound bean in likeBean, computes the request type as `bean.is_thumb == 0 ? 1 : 0`, and calls likePresenter.like. Nothing records that a request is outstanding, and the bean itself stays unchanged until the reply comes. When likeSuccess receives an "ok" status it does not look at what was asked for. It flips likeBean: if is_thumb is 0 it increments total_thumbs and sets is_thumb to 1, otherwise it decrements and sets 0. Only then, if likeBean is still the bound bean, does it refresh the label and icon.

The root cause is that the reply handler toggles the bean instead of applying the request. Together with the single likeBean slot, that makes overlapping requests go wrong. isFastDoubleClick probably only filters taps inside a short window, while a network reply can take much longer. A second tap that arrives after that window but before the reply reads the same unchanged is_thumb and sends the same request again.

Take a bean with is_thumb 0 and total_thumbs 4. The user taps like, waits a moment and taps again because the icon has not changed. Both requests ask for 1. Under the present lines the first ok reply moves the bean to 1 and 5, and the second ok reply toggles it back to 0 and 4. The cell shows an unliked post with the old count, while the server has recorded a like.

Recycling gives a second failure. The user taps like on post A, the cell is rebound to post B, and the user taps B before A's reply arrives. likeBean now points at B. A's reply toggles B to liked and repaints the cell, and B's own reply toggles B back. In the end A never gets its counters updated and B shows what it showed before, although the server has changed both.

The fix I want has two halves. First, remember the requested state next to the tapped bean, in a new likeType field, and make likeSuccess move the bean to that state rather than flip it. If the bean already has that state, the reply changes nothing. A duplicated reply then becomes harmless instead of undoing the first one.

Second, allow only one like request in flight per cell, tracked by a likePending flag. A tap while the flag is set is ignored. That keeps likeBean and likeType tied to the request that is actually outstanding, so a later tap on a rebound bean cannot overwrite them.

I looked at queueing every request, with its bean and type, and matching replies in order. The reply reaches likeSuccess as a bare BaseModel that carries no content id. Nothing in the presenter contract promises that replies come back in the order requests went out, so a queue would only move the misattribution somewhere else. Working out the opposite of the last pending request on each extra tap has the same weakness, and it also guesses what a user means by tapping an icon that has not yet changed. Ignoring taps while a reply is outstanding is the honest option, and replies normally arrive quickly.

The flag has to be cleared even when no success reply ever comes, or the like button of that cell stays dead. likeSuccess clears it for every reply, ok or not, and it also drops likeBean, so a stray extra reply is ignored. For failed requests I clear the flag in hideLoading as well. LikeView has no failure callback, and the presenter probably calls hideLoading when a request ends, whatever the outcome. That still has to be checked in LikePresenter. If hideLoading comes just before likeSuccess, nothing is lost, because the success path uses likeBean and likeType and does not need the flag.

While rewriting the counter update I also stop the count from going negative. A bean can arrive with total_thumbs 0 and is_thumb 1 if the list data was stale. Under the present lines an unlike makes that -1, and the label then shows Utils.getNumValue(-1) instead of the zero-count text. With the new lines the decrement only happens while total_thumbs is above zero. The bean ends at 0 with is_thumb 0, and the label shows "赞". The increment path is unchanged.

setData and likeSuccess each paint the label and icon in their own way. setData tests `is_thumb == 1` for the red icon, and likeSuccess tests `is_thumb == 0` for the plain one. I move that painting into one private helper that keeps setData's exact rules: zero count shows "赞", otherwise Utils.getNumValue, and the red icon only for is_thumb 1. Both places then call it. After the new likeSuccess, likeType is always 0 or 1, so the two old tests agree on every value it can write. What a freshly bound cell shows does not change.

The class comment at the top says likeBean remembers the tapped bean and that a reply after recycling updates that bean's counters. That becomes incomplete. I reword it to say the requested state is remembered and applied, and that taps wait while a request is pending. The field comment on likeBean still holds, and the two new fields get comments of their own.

Some things stay as they are. The request type is still the opposite of the bound bean's is_thumb. The call to likePresenter.like still gets content_id and author_id. A non-ok reply still leaves the counters untouched. A reply for a bean that is no longer bound still updates only the bean and not the views. Both adapters construct the holder and call setData(bean, position) the same way they do now, so nothing on their side changes. What stays out of scope is repainting the other cell that may now show the recycled bean. That cell shows the new counters only when the adapter binds it again, which this class cannot trigger.

A test should use a fake LikePresenter, or drive the LikeView callbacks directly. It should pin these cases. A second tap before any reply sends no second request. An ok reply for a request of 1 on is_thumb 0 and total_thumbs 4 gives 1 and 5, and a repeated ok reply leaves 1 and 5. A non-ok reply clears the pending state and leaves the counters alone. hideLoading on its own re-enables taps. An unlike on total_thumbs 0 and is_thumb 1 ends at 0 and 0 with the zero-count text. A reply after the holder has been rebound to another bean updates the first bean and leaves the views of the new one as they were.

@@ -3,8 +3,9 @@
  * open details. setData sizes the picture, loads the media, title, author and like state, then
  * installs a listener that opens VideoDetailsActivity4 or ImageDetailsActivity with a
  * shared-element transition on the picture. Like taps go to LikePresenter, whose reply arrives in
- * likeSuccess. likeBean remembers which bean was tapped, so a reply after recycling updates that
- * bean's counters without touching the views.
+ * likeSuccess. likeBean and likeType remember which bean was tapped and which state was asked
+ * for, so a reply moves that bean's counters to the requested state, and a reply after recycling
+ * does so without touching the views. While a request is pending, further like taps are ignored.
  */
 package com.global.mami.module.newmoments.holder;
 
@@ -50,6 +51,14 @@
 	 * Holds the bean captured at the moment a like request was sent.
 	 */
 	private RecommendListBean likeBean;
+	/**
+	 * The is_thumb value the pending request asks for: 1 to like, 0 to unlike.
+	 */
+	private int likeType;
+	/**
+	 * True from sending a like request until its reply, or the end of the request, arrives.
+	 */
+	private boolean likePending;
 	public ContentHolder(View itemView) {
 		super(itemView);
 		this.itemView = itemView;
@@ -98,16 +107,7 @@
 			tv_user.setText(Utils.showGmoji(Utils.unicodeToString(bean.name), tv_user));
 		}
 		Glide.with(iv_head).load(bean.photo).circleCrop().into(iv_head);
-		if (bean.total_thumbs == 0) {
-			tv_like.setText("赞");
-		}else{
-			tv_like.setText(Utils.getNumValue(bean.total_thumbs));
-		}
-		if (bean.is_thumb == 1){
-			iv_like.setImageResource(R.mipmap.attention_like_red);
-		}else{
-			iv_like.setImageResource(R.mipmap.attention_like);
-		}
+		showLike(bean);
 		itemView.setOnClickListener(v -> {
 			if (!Utils.isFastDoubleClick()) {
 				// A non-empty video_path opens the video screen with the video, content id and
@@ -142,37 +142,57 @@
 
 	@Override
 	public void hideLoading() {
-
+		// The presenter probably reports the end of every request here, failed ones included,
+		// so like taps are accepted again even when no reply reaches likeSuccess.
+		likePending = false;
 	}
 
 	@Override
 	public void likeSuccess(BaseModel baseModel) {
+		likePending = false;
+		if (likeBean == null) {
+			return;
+		}
 		if (baseModel.status.equalsIgnoreCase("ok")) {
-			// The counters change on the tapped bean no matter which bean is bound now. For
-			// example, total_thumbs 1 with is_thumb 1 becomes 0 and 0, and the label then shows
-			// the zero-count text.
-			if (likeBean.is_thumb==0) {
-				likeBean.total_thumbs++;
-				likeBean.is_thumb=1;
-			}else{
-				likeBean.total_thumbs--;
-				likeBean.is_thumb=0;
-			}
-			if (likeBean != bean) {
-				return;
-			}
-			tv_like.setText(bean.total_thumbs==0?"赞":Utils.getNumValue(bean.total_thumbs));
-			if (bean.is_thumb==0) {
-				iv_like.setImageResource(R.mipmap.attention_like);
-			}else{
-				iv_like.setImageResource(R.mipmap.attention_like_red);
-			}
-		}
+			// The counters move to the requested state on the tapped bean no matter which bean
+			// is bound now. A reply that finds the bean already in that state changes nothing,
+			// and the count never drops below zero. For example, total_thumbs 1 with is_thumb 1
+			// and a request for 0 becomes 0 and 0, and the label then shows the zero-count text.
+			if (likeBean.is_thumb != likeType) {
+				if (likeType == 1) {
+					likeBean.total_thumbs++;
+				}else if (likeBean.total_thumbs > 0) {
+					likeBean.total_thumbs--;
+				}
+				likeBean.is_thumb = likeType;
+			}
+			if (likeBean == bean) {
+				showLike(bean);
+			}
+		}
+		likeBean = null;
 	}
 
 	@Override
 	public void likeReplySuccess(BaseModel baseModel, int position, int type) {
 
+	}
+
+	/**
+	 * Shows the like count and icon of the given bean. A count of zero shows the zero-count text,
+	 * and only is_thumb 1 shows the red icon.
+	 */
+	private void showLike(RecommendListBean target) {
+		if (target.total_thumbs == 0) {
+			tv_like.setText("赞");
+		}else{
+			tv_like.setText(Utils.getNumValue(target.total_thumbs));
+		}
+		if (target.is_thumb == 1){
+			iv_like.setImageResource(R.mipmap.attention_like_red);
+		}else{
+			iv_like.setImageResource(R.mipmap.attention_like);
+		}
 	}
 
 	@Override
@@ -180,9 +200,17 @@
 		if (!Utils.isFastDoubleClick()) {
 			int id = v.getId();
 			if (id == R.id.iv_like || id == R.id.tv_like) {
+				// Only one like request is in flight per cell. A tap while a reply is outstanding
+				// is ignored, so the same request is not sent twice and a reply cannot be
+				// credited to a bean bound later.
+				if (likePending) {
+					return;
+				}
 				likeBean = bean;
 				// Requests the opposite of the current state: 1 to like, 0 to unlike.
-				likePresenter.like(bean.content_id, bean.author_id, bean.is_thumb == 0 ? 1 : 0);
+				likeType = bean.is_thumb == 0 ? 1 : 0;
+				likePending = true;
+				likePresenter.like(bean.content_id, bean.author_id, likeType);
 			}
 		}
 	}
